The PUT /cardSettings test builds its request bodies with String.format, dropping the volume path and the settings text into JSON strings without escaping. A comment even warns that paths must hold no quote or backslash, which rules out every temporary folder on Windows. It also means the Pacific case can only send settings that contain no quotes, so it never sends an actual JSON object. The test should build properly escaped bodies on any platform. It should also cover a Pacific volume whose settings are a real JSON object with quoted keys, checking the stored text and its CRC.

Today the PUT test writes its two bodies by hand. It calls String.format with a template such as {"volume":"%s","isPacific":true,"settingsJson":"%s"} and passes the raw Path and the raw settings string. Nothing escapes either value. The comment above the try block admits the limitation: volume paths must hold no quote or backslash. The Pacific settings are the nine digits "123456789" partly because that text is valid JSON and contains nothing that needs escaping.

That assumption breaks in two realistic places. Take a Windows temporary folder such as C:\Users\x\AppData\Local\Temp\junit1\media\PACIFIC. The current format produces "volume":"C:\Users\x\...", where \U and \x are not legal JSON escapes. The server either rejects the body or reads a different path. With the body built by org.json it becomes "C:\\Users\\x\\...", which decodes back to the exact path.

The second case is a Pacific settings text like {"mode":"CPAP","ramp":[5,10]}. Today it would be formatted as "settingsJson":"{"mode":"CPAP",...}". That string ends right after the opening brace, and the rest is malformed JSON. Escaped, it becomes "{\"mode\":\"CPAP\",...}", which the server decodes to the original text. Real Pacific settings are JSON objects, so the one case that matters most is the one the test cannot express.

org.json's JSONObject is already imported and used here to read toJson output, so I build the bodies with it rather than writing a quoting helper by hand. JSONObject.put handles strings and booleans and escapes quotes and backslashes on toString. Key order in its output is not fixed, but JSON objects have no meaningful order, so the server should not care. I add two small static helpers, one for the Pacific body and one for the non-Pacific body carrying the CRC and ECP files in Base64. That keeps the sends short and moves the encodeToString calls out of the request line. I considered one generic helper taking a map of fields. The two body shapes are fixed, though, and naming them makes each send read like its intent.

For the new case I add a third volume beside the other two, an empty folder named "PACIFIC OBJECT". The space in the name is harmless once it is escaped. It gets a PUT with isPacific true and the object text as settingsJson. I expect the same three entries as the first Pacific volume: SETTINGS, the .crc and the .json. The .json should read back exactly as sent. That also pins down that the server stores the decoded string, not the escaped form.

For the CRC I have no hand-computed check value as I do for "123456789". Instead I write the same text to a CurrentSettings.json under a separate folder in tmp, call TestCard.crcFile on it, and compare bytes with what the server wrote. The existing comment says the Pacific .crc uses the same byte order as crcFile, and the MID 46 test uses crcFile to write the card's own settings CRC. So the two are probably the same CRC-16 CCITT computation, and this comparison is the natural oracle. The separate folder keeps the expected file out of every listing that content() checks.

The existing assertions stay as they are. The Pacific volume still ends up with only the new SETTINGS folder and the B1 29 bytes. The other volume still gets its .crc stored as sent plus the .ecp. The 200 status checks now cover three answers, and each failure message carries the response body. The stale comment about unescaped paths goes away because it is no longer true, and a short javadoc on the helpers says why they exist. No other test or caller depends on these bodies. The shared helpers that the other test class uses, content, base64 and START, keep their signatures.

@@ -144,24 +144,28 @@
 		Files.writeString(pacific.resolve("Identification.tgt"), "#SRN old\n");
 		Path other = Files.createDirectories(media.resolve("OTHER"));
 		Files.writeString(other.resolve("stale.txt"), "old");
+		// A Pacific volume whose settings are a JSON object, quotes and all, which the body must
+		// carry escaped.
+		Path objectVolume = Files.createDirectories(media.resolve("PACIFIC OBJECT"));
+		String objectJson = "{\"mode\":\"CPAP\",\"ramp\":[5,10]}";
 		// Arbitrary bytes: for a non-Pacific volume the CRC file is stored as sent, not computed.
 		byte[] crc = {0x12, 0x34};
 		byte[] ecp = "ecp settings".getBytes(StandardCharsets.US_ASCII);
 		// "123456789" is valid JSON, and its CRC-16 CCITT (0x1021, start 0xFFFF) is the check value 0x29B1
 		String settingsJson = "123456789";
 
-		// Volume paths go into the JSON unescaped, so they must hold no quote or backslash.
+		// Bodies are built with JSONObject, so paths with backslashes and settings with quotes
+		// arrive intact.
 		try (TestServer server = new TestServer(new MainModule(new String[0]))) {
-			HttpResponse<String> pacificAnswer = server.send("PUT", "/cardSettings", String.format(
-				"{\"volume\":\"%s\",\"isPacific\":true,\"settingsJson\":\"%s\"}", pacific, settingsJson));
+			HttpResponse<String> pacificAnswer = server.send("PUT", "/cardSettings", pacificBody(pacific, settingsJson));
 			// The non-Pacific body carries the CRC and ECP files Base64 encoded instead of
 			// settings JSON.
-			HttpResponse<String> otherAnswer = server.send("PUT", "/cardSettings", String.format(
-				"{\"volume\":\"%s\",\"isPacific\":false,\"crcFile\":\"%s\",\"ecpFile\":\"%s\"}", other,
-				Base64.getEncoder().encodeToString(crc), Base64.getEncoder().encodeToString(ecp)));
+			HttpResponse<String> otherAnswer = server.send("PUT", "/cardSettings", otherBody(other, crc, ecp));
+			HttpResponse<String> objectAnswer = server.send("PUT", "/cardSettings", pacificBody(objectVolume, objectJson));
 
 			assertEquals(200, pacificAnswer.statusCode(), pacificAnswer.body());
 			assertEquals(200, otherAnswer.statusCode(), otherAnswer.body());
+			assertEquals(200, objectAnswer.statusCode(), objectAnswer.body());
 		}
 
 		// Only the new SETTINGS folder is left: the old entries are gone, and the Pacific write
@@ -175,6 +179,14 @@
 		assertEquals(List.of("SETTINGS", "SETTINGS/CurrentSettings.crc", "SETTINGS/CurrentSettings.ecp"), content(other));
 		assertArrayEquals(crc, Files.readAllBytes(other.resolve("SETTINGS/CurrentSettings.crc")));
 		assertArrayEquals(ecp, Files.readAllBytes(other.resolve("SETTINGS/CurrentSettings.ecp")));
+
+		// Settings with quotes are stored as the decoded text, and their .crc matches the one
+		// crcFile computes for the same text, written outside the media folder.
+		assertEquals(List.of("SETTINGS", "SETTINGS/CurrentSettings.crc", "SETTINGS/CurrentSettings.json"), content(objectVolume));
+		assertEquals(objectJson, Files.readString(objectVolume.resolve("SETTINGS/CurrentSettings.json")));
+		Path expected = Files.createDirectories(tmp.resolve("expected")).resolve("CurrentSettings.json");
+		Files.writeString(expected, objectJson);
+		assertArrayEquals(Files.readAllBytes(TestCard.crcFile(expected)), Files.readAllBytes(objectVolume.resolve("SETTINGS/CurrentSettings.crc")));
 	}
 
 	@Test
@@ -241,4 +253,22 @@
 				.sorted().collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * A Pacific PUT /cardSettings body, built with JSONObject so that the volume path and the
+	 * settings text are escaped, whatever quotes or backslashes they hold.
+	 */
+	static String pacificBody(Path volume, String settingsJson) {
+		return new JSONObject().put("volume", volume.toString()).put("isPacific", true)
+			.put("settingsJson", settingsJson).toString();
+	}
+
+	/**
+	 * A non-Pacific PUT /cardSettings body, with the CRC and ECP files Base64 encoded.
+	 */
+	static String otherBody(Path volume, byte[] crc, byte[] ecp) {
+		return new JSONObject().put("volume", volume.toString()).put("isPacific", false)
+			.put("crcFile", Base64.getEncoder().encodeToString(crc))
+			.put("ecpFile", Base64.getEncoder().encodeToString(ecp)).toString();
+	}
 }
